Liking or unliking a topic means changing two fields separately today: the like state and the like count. Every screen has to remember to update both, and an unlike on a topic whose count is already 0 can push it negative. Topics should offer one way to ask whether they are liked and to flip that state, keeping the count in step and never below zero.

The class keeps the like state as a raw int, zanStatus, where 1 means liked, next to zanCount. Both have plain setters: setZanStatus stores whatever it is given and setZanCount does the same. The header comment says the counters and the like state are settable so a row can reflect a new like without reparsing. In practice that means each caller does the bookkeeping itself. The detail screen bumps the count with setZanCount(getZanCount() + 1) and sets the status in a separate call. The list adapter probably does something similar around its like button. Nothing ties the two fields together, so a caller can flip one and forget the other, or subtract from a count of 0.

I want two small additions beside the existing setters. The first is isZan(), which returns true when zanStatus is 1, so callers stop comparing against the magic number. The second is toggleZan(), which flips the state and moves the count with it. When the topic is liked, it sets zanStatus to 0 and lowers zanCount, clamped with Math.max at 0. Otherwise it sets zanStatus to 1 and raises zanCount by one. It returns the new state, so a click handler can pick the icon from the same call. I keep setZanStatus and setZanCount exactly as they are, because existing callers rely on them and on setting arbitrary values. The new methods are an addition, not a replacement. I also leave the meaning of the field values alone, since zanStatus comes from the server response. I considered adding separate like() and unlike() methods, but a like button is a toggle. A single method that reads the current state avoids callers having to branch first.

Two examples. A topic with zanStatus 0 and zanCount 5 becomes zanStatus 1 and zanCount 6 after toggleZan(), and the call returns true. A topic that arrives inconsistently as zanStatus 1 with zanCount 0 becomes zanStatus 0 and zanCount 0, not -1, and the call returns false. Under the present code, a caller doing setZanCount(getZanCount() - 1) on that second topic would show -1.

Edge cases are few. Any zanStatus other than 1 counts as not liked, which matches the field comment that 1 means liked. Calling toggleZan() twice from 0 and 5 returns to 0 and 5. Clamping only matters on the unlike path. The header comment has to mention the toggle so it stays accurate about what can change after parsing. A test should cover the round trip, the clamp at zero, and isZan() for statuses 0, 1 and an unexpected value such as 2.

Nothing else in this class needs to change. getItemType, the lists and the position handling are unrelated to likes. Callers can move to the toggle at their own pace, because the old setters still behave identically.

@@ -3,7 +3,8 @@
  * comment and like counts, a few preview comments and the images. getItemType returns the image
  * count, so the multi-type list adapter can choose a layout by picture count. Only the two
  * counters, the like state and the list position are settable, so a row can reflect a new like or
- * comment without reparsing.
+ * comment without reparsing. toggleZan flips the like state and moves the like count with it, so
+ * the two never drift apart and the count never drops below 0.
  */
 package com.pribelix.driftingbottle.been.topic.list;
 
@@ -112,6 +113,30 @@
         this.zanStatus = zanStatus;
     }
 
+    /**
+     * 是否已赞 (zanStatus 为 1)
+     */
+    public boolean isZan() {
+        return zanStatus == 1;
+    }
+
+    /**
+     * Flips the like state and adjusts the like count to match: liking adds one, unliking takes
+     * one away but never goes below 0.
+     *
+     * @return true when the topic is liked after the call
+     */
+    public boolean toggleZan() {
+        if (isZan()) {
+            zanStatus = 0;
+            zanCount = Math.max(0, zanCount - 1);
+        } else {
+            zanStatus = 1;
+            zanCount++;
+        }
+        return isZan();
+    }
+
     public List<EvaList> getEvaList() {
         return evaList;
     }
